When a home search goes wrong, the screen never says so. A request that fails, an answer with an unexpected code and a body that cannot be read all just close the progress dialog, and the results of the previous keyword stay up as if they belonged to the new one. A search with no matches shows an empty list without a word. Users should get a short message that tells these cases apart, including timeout versus no connection, and old results should not remain after an unsuccessful search. Successful searches must look as they do now.

The response callback has one path that does something useful and several that end in silence. It closes the progress dialog, then looks at the code. Only 90502 leads to parsing, and only a non-null `results` leads to `showSearchResults`. Everything else falls out of the method. The error callback closes the dialog, logs the exception and stops there. From the user's side, a dialog appears, goes away, and nothing explains what happened.

The silence is worse when an earlier search has succeeded. The present comments say it outright: another code leaves the previous results on screen, and a parse failure keeps what the screen showed. So someone who searches one word successfully and then a second word that fails is looking at rows for the first word with the second word in the box. That is wrong information, not just missing information, so a message alone does not fix it. The old rows have to go too.

Take code 500 after a successful search. Under the present lines the condition `code == 90502` is false, the method returns, and the old groups remain. Under the new lines the else branch calls `showSearchFailure` with the text 搜索服务异常，代码：500, the list is emptied and hidden, and the toast is shown. I put the number in the message because the code is not logged on that path today, and it is the one fact that helps whoever is asked about the problem.

Take code 90502 with the body {"data":[]}. Assuming `JsonUtil.getObject` turns an empty array into an empty array, `results` is non-null with length 0, so at present it becomes the new `searchResults` and the user gets a list with no groups. With the new lines the length check catches it and the toast reads 没有找到相关内容. With a body of {}, `getJSONArray` throws, the catch logs it, `results` stays null, and the user is told that the results could not be read. Those two must not share a message: one means try another word, the other means try again later.

One thing still has to be checked with the service: whether it ever reports no matches by leaving out the data array or sending null. If it does, that answer gets the unreadable-results message instead of the no-match one. I prefer that to guessing, because treating every missing array as no matches would hide a genuinely broken answer.

For the error callback I split the exceptions by what the user can do about them. `SocketTimeoutException` gives a timeout message. `UnknownHostException` and `ConnectException` give one that asks the user to check the network. Anything else gets a general failure text. I considered treating every `IOException` as a connection problem, but HTTP clients commonly use a plain `IOException` for a bad status as well, and telling someone to check a working network is misleading. If the request class wraps its exceptions before handing them over, the general text is what appears, which is still correct. The log call stays, so the detail is not lost.

Clearing the rows needs care, because the list widget and the `searchResults` field have to agree. The comment in the response callback says that both `showSearchResults` and the child-click handler read that field. If I only reassigned the field, the widget would still hold the old groups, and a tap on one could index into an empty list. If I only hid the widget, the old groups could come back as soon as a later search makes it visible again. So `showSearchFailure` assigns an empty list, calls `showSearchResults` to rebuild the adapter from it, and then hides the view. With no results the loop in `showSearchResults` has nothing to walk, and `SimpleExpandableListAdapter` accepts empty lists, so no special case is needed there beyond a comment that this use is intended.

The other obvious place to clear is before the request is sent, which would make the failure branches a little shorter. I decide against it because it changes successful searches: the existing rows would vanish while the dialog is up. Doing it only once the outcome is known leaves the success path with the same two statements it has now, the assignment from `Arrays.asList` and the call to `showSearchResults`.

The user can also leave the screen while a request is running. Today a late failure does nothing visible, and a toast about a search on a screen that has been closed would be puzzling. `showSearchFailure` therefore returns at once when `isFinishing()` is true. The dialog is still closed first in the response callback, as now, and the exception is still logged before the helper runs.

Overlapping requests deserve a thought, since a late failure of an older search could now clear the rows of a newer one. The progress dialog probably blocks a second search while the first is running, and today a late success already replaces newer rows in the same way. I leave the ordering of requests alone, as it is a separate question from reporting failures.

The texts themselves would sit more naturally among the string resources, but this work stays within the activity, so I keep them as private constants at the top of the class, in the language the screen's users read. They are easy to move later. Nothing about how the screen is started changes: the home fragment that opens it with an intent does not need to know, and neither the request nor the condition on 90502 is different.

Tests should first load a successful search and then drive each unhappy outcome: another code, a body without data, an empty array, a timeout, an unknown host and some other exception. Each should check the toast text, that the list is hidden and that its adapter has no groups. One more should run a good search after a failed one and find only the new groups, and one should finish the activity before the failure arrives and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives a keyword search screen: typing, the keyboard search key or the confirm button all feed
  * doSearch. doSearch checks the text and, only when the screen was opened with type "home", posts
- * the keyword and shows grouped results in an expandable list. Accepted terms are stored per
+ * the keyword and shows grouped results in an expandable list; a search that fails or finds
+ * nothing empties and hides that list and says why in a toast. Accepted terms are stored per
  * source type through DBHelper, and that stored history is shown whenever the box is empty;
  * tapping an entry fills the box and searches it once. The historySelected flag links the history
  * tap to the text watcher, and sourceType, read once in onCreate, decides which history is read
@@ -42,6 +43,9 @@
 import com.caldanor.shanxi.main.news.bean.HomeMsgNewsOfDayBean;
 import com.caldanor.shanxi.main.news.bean.HotSearchKeyBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +57,15 @@
 import org.json.JSONObject;
 
 public class SearchHomeActivity extends BaseActivity {
+
+    // Toast texts for a home search that ends without results, one for each cause the user can
+    // tell apart. The response code is appended to MSG_SERVICE_ERROR.
+    private static final String MSG_NO_MATCH = "没有找到相关内容";
+    private static final String MSG_SERVICE_ERROR = "搜索服务异常，代码：";
+    private static final String MSG_UNREADABLE = "搜索结果读取失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "搜索超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "搜索失败，请稍后重试";
 
     private LinearLayout backLayout;
     private TextView searchRightButton;
@@ -296,24 +309,30 @@
             @Override
             public void onIcityResponse(int code, String json) {
                 progressHelper.closeProgressDialog();
-                // Only code 90502 leads to parsing; any other code just closes the dialog and
-                // leaves the previous results on screen.
+                // Only code 90502 leads to parsing; any other code is reported to the user with
+                // its number.
                 if (code == 90502) {
                     SearchResult[] results = null;
                     try {
                         // Reads the "data" array of the response body into SearchResult objects;
-                        // if parsing fails, the error is logged, results stays null and the screen
-                        // keeps what it showed.
+                        // if parsing fails, the error is logged and results stays null, which is
+                        // reported below.
                         results = JsonUtil.getObject(new JSONObject(json).getJSONArray("data").toString(), SearchResult[].class);
                     } catch (Exception e) {
                         MyApplication.get().logger.e(e);
                     }
-                    if (results != null) {
+                    if (results == null) {
+                        showSearchFailure(MSG_UNREADABLE);
+                    } else if (results.length == 0) {
+                        showSearchFailure(MSG_NO_MATCH);
+                    } else {
                         // Replaces the list that both showSearchResults and the child-click
                         // handler read.
                         searchResults = Arrays.asList(results);
                         showSearchResults();
                     }
+                } else {
+                    showSearchFailure(MSG_SERVICE_ERROR + code);
                 }
             }
 
@@ -321,8 +340,39 @@
             public void onIcityError(Call call, Exception e) {
                 progressHelper.closeProgressDialog();
                 MyApplication.get().logger.e(e);
+                showSearchFailure(describeFailure(e));
             }
         };
+    }
+
+    /**
+     * 根据异常类型选择提示文字
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Anything else may not be a network problem, so the text does not blame the network.
+        return MSG_FAILED;
+    }
+
+    /**
+     * 搜索没有得到结果时，清除上一次的结果并提示原因
+     */
+    private void showSearchFailure(String message) {
+        // The answer may arrive after the user has left; nobody is waiting for it then.
+        if (isFinishing()) {
+            return;
+        }
+        // The old results belong to another keyword. The adapter is rebuilt as well as the list
+        // hidden, so they do not reappear when the next search makes the list visible.
+        searchResults = new ArrayList<>();
+        showSearchResults();
+        searchResultList.setVisibility(View.GONE);
+        ToastUtil.showShortToast(SearchHomeActivity.this, message);
     }
 
     /**
@@ -331,7 +381,8 @@
     private void showSearchResults() {
         // Builds one "name" map per group and one list of "title" maps per group, bound to text1
         // of the platform's simple list layouts. For example, two results with 3 and 1 items give
-        // 2 headers and 4 rows.
+        // 2 headers and 4 rows. No results give an empty adapter, which showSearchFailure uses to
+        // clear the list.
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (SearchResult result : searchResults) {
